Scanning a plate can crash this screen or hand on a broken plate number when the recogniser's ';'-separated result is messy. A value of only separators, such as ";", crashes the screen. A trailing separator, as in "粤A12345;", is passed on with the semicolon still attached. A missing colour field, or a result array shorter than four entries on the empty path, also crashes. With several plates, the colour from a previous scan is kept. A missing "code" extra crashes the no-plate path.

Blank entries and stray separators should be ignored, and these cases should degrade to the existing "no plate" handling instead of crashing. Well-formed results must route exactly as they do today.

The recognition result arrives in getResult as an array. Its first entry holds the plates joined by ';', and its second holds the matching colours. The present test for "plates were recognized" is only that fieldvalue[0] is neither null nor "". The raw string is then split, and the branch taken depends on how many pieces come back. That test is too weak for what the recogniser can hand over, and the branches below it trust the raw text in several places.

The sharpest case is a value made only of separators. For ";" the value is not empty, so the first branch runs. String.split drops trailing empty strings, so ";".split(";") returns an empty array and ConfidenceNum is 0. That is not 1, so the multi-plate branch runs and reads paltes[0], which throws ArrayIndexOutOfBoundsException. A second case is quieter. For "粤A12345;" the split yields one piece, so the single-plate branch runs, but it assigns number = fieldvalue[0], the raw text. The plate that reaches CarCheckUI, PlateScanConfirm or GetMaintainList is then "粤A12345;", semicolon included. Surrounding blanks travel along the same way.

The colour field has its own problems. The line fieldvalue[1].split(";") discards its result. It can still throw a NullPointerException when the colour is null, or an index error when the array has a single entry. In the multi-plate branch color is never assigned, so it keeps whatever the previous scan left. The empty-result branch reads fieldvalue[3] without checking the array length, so a short array such as {"", "蓝"} crashes there. That branch also calls requestCode.equals(...) twice, while every other routing check in the method uses "0".equals(requestCode). A launch without the "code" extra therefore crashes only on this path.

I want one place that turns a raw ';' field into clean entries: split it, trim each piece, drop the blank ones and keep the order. A null field gives an empty array. getResult runs both fieldvalue[0] and fieldvalue[1] through it. It reads the colour field only when the array has a second entry. The "plates were recognized" test becomes "at least one real plate survived cleaning". Everything else follows from that. ConfidenceNum counts real plates, number is always the first real plate, and color is the first real colour, or "" when none came back. The multi-plate branch now sets color the same way, so no stale colour leaks between scans.

I considered patching each symptom where it occurs: a length check before paltes[0], stripping a trailing ';' in the single branch, and so on. Those checks would be scattered and would still treat "  " as a recognised plate. Cleaning the input once keeps the existing branch structure and the routing inside each case untouched. The split now happens once, ahead of the branches, so the reader sees one decision instead of several.

A value with no real plate, whether "", ";" or only blanks, now falls through to the final else branch, which is the existing "nothing recognized" route. That branch used to set number from fieldvalue[0] directly. For "" that produced "", and it still does. For ";" it now also produces "" rather than reaching the crash. A null fieldvalue[0] still becomes the text "null". The colour there still comes from fieldvalue[3] when the array is long enough, and from "" otherwise. A null fieldvalue[1] still turns the colour into "null". Both routing checks in that branch switch to the null-safe "0".equals(requestCode) and "other".equals(requestCode) form. With a missing extra, that path now does nothing after the vibration, which matches the targetPage 2 path.

Two concrete inputs show the effect. Take {"粤A12345;", "蓝;"} with requestCode "0". Today the returned intent carries number "粤A12345;" and color is "蓝;". With the cleaning, ConfidenceNum is 1, number is "粤A12345" and color is "蓝", and the same CarCheckUI intent with result code 10 goes back. Take {";", "蓝"}. Today it throws inside the multi-plate branch. With the cleaning there are no plates, so the else branch vibrates, sets number to "", sets color to "" because the array has no fourth entry, and routes on requestCode. For the all-null array new String[4], number is "null" and color ends as "null" exactly as before, since fieldvalue[1] is null.

Well-formed input must not move. For {"粤A12345", "蓝"} the cleaned plate and colour equal the raw ones, so the single-plate branch sees the same number and color as today. It then calls GetMaintainList or routes on requestCode just as it does now. "A;B" still goes to the multi-plate branch with number "A". The extras each branch puts on its intents are unchanged. The cleaning uses ArrayList, so that import is needed next to the existing java.util.List import.

One subtlety is that colours are matched by position after cleaning. For ";A" with ";蓝" the blanks drop on both sides and the entries stay aligned. If a colour list had blanks where the plate list did not, the first real colour would still be chosen. Since only the first plate is ever used, this is acceptable. The method comments have to be updated as well: the Javadoc's remark that color is not reassigned for several plates, the comment on the non-empty test, and the single-plate comment about taking fields "as they are" all become false.

Tests should pin down that ";" and "   " no longer throw and route as "no plate" with number "". They should check that "粤A12345;" and " 粤A12345 " yield "粤A12345", that {"", "蓝"} and a single-entry array do not throw, and that a multi-plate scan sets color from its own colour field. The existing calls with {plate, "蓝"} and new String[4] should keep producing the same results as today.

@@ -55,6 +55,7 @@
 import com.normemex.ui.BaseUI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryCameraActivity extends BaseUI {
@@ -440,23 +441,25 @@
 	}
 
 	/**
-	 * fieldvalue[0] holds the plates separated by ';'. When there are several, number is the first
-	 * of them and color is not reassigned in that branch.
+	 * fieldvalue[0] holds the plates separated by ';' and fieldvalue[1] the matching colours.
+	 * Blank entries and stray separators are dropped, so number is always the first real plate
+	 * and color the first real colour, or "" when no colour came back.
 	 */
 	public void getResult(String[] fieldvalue, String path) {
 		this.path = path;
-		// A non-empty fieldvalue[0] means plates were recognized. Otherwise the final else branch
-		// routes whatever fieldvalue[0] holds, turning a null into the text "null".
-		if(fieldvalue[0]!=null && !fieldvalue[0].equals("")){
-			String paltes[] = fieldvalue[0].split(";");
-			fieldvalue[1].split(";");
+		String paltes[] = splitField(fieldvalue[0]);
+		String colors[] = splitField(fieldvalue.length > 1 ? fieldvalue[1] : null);
+		// At least one real plate means plates were recognized. Otherwise, including a value made
+		// only of separators or blanks, the final else branch routes an empty number, or the text
+		// "null" when fieldvalue[0] is null.
+		if(paltes.length > 0){
 			int ConfidenceNum =  paltes.length;
-			// With exactly one plate, number and color take the first two fields as they are.
+			// With exactly one plate, number and color take the cleaned first entries.
 			if(ConfidenceNum == 1){
 				mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 				mVibrator.vibrate(100);
-				number = fieldvalue[0];
-				color = fieldvalue[1];
+				number = paltes[0];
+				color = colors.length > 0 ? colors[0] : "";
 				switch (targetPage) {
 				case 1: // 快速订单                                                                       
 					// targetPage 1 goes through GetMaintainList, so this path carries that
@@ -491,10 +494,11 @@
 					break;
 				}
 			}else{
-				// For "A;B" number becomes "A". This branch also puts recogType in the returned
-				// intent and isplate "true" in the confirm intent, which the single-plate branch
-				// does not.
+				// For "A;B" number becomes "A" and color the first real colour. This branch also
+				// puts recogType in the returned intent and isplate "true" in the confirm intent,
+				// which the single-plate branch does not.
 				number = paltes[0];
+				color = colors.length > 0 ? colors[0] : "";
 				mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 			mVibrator.vibrate(100);
 			switch (targetPage) {
@@ -530,19 +534,20 @@
 			}
 			
 		}else{
-			// With an empty or null fieldvalue[0] there is no targetPage switch: routing uses
-			// requestCode only, and color comes from fieldvalue[3] instead of fieldvalue[1].
+			// With no real plate in fieldvalue[0] there is no targetPage switch: routing uses
+			// requestCode only, and color comes from fieldvalue[3] instead of fieldvalue[1], or ""
+			// when the array is shorter than that.
 			mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 			mVibrator.vibrate(100);
-			number = fieldvalue[0];
-			color= fieldvalue[3];
+			number = "";
+			color = fieldvalue.length > 3 ? fieldvalue[3] : "";
 			if(fieldvalue[0]==null){
 				number = "null";
 			}
-			if(fieldvalue[1]==null){
+			if(fieldvalue.length < 2 || fieldvalue[1]==null){
 				color = "null";
 			}
-			if (requestCode.equals("0")) {
+			if ("0".equals(requestCode)) {
 				Intent intent;
 				if("fillcustomerinfo".equals(getIntent().getStringExtra("from"))){
 					intent = new Intent(this,
@@ -555,7 +560,7 @@
 				intent.putExtra("recogType",recogType);
 				this.setResult(10, intent);
 				finish();
-			} else if (requestCode.equals("other")) {
+			} else if ("other".equals(requestCode)) {
 				Intent intent = new Intent(this,
 						PlateScanConfirm.class);
 				intent.putExtra("number", number);
@@ -564,6 +569,23 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Splits a ';' separated recognition field into its non-blank entries, trimmed, keeping their
+	 * order. A null field gives an empty array.
+	 */
+	private String[] splitField(String field) {
+		List<String> parts = new ArrayList<String>();
+		if (field == null) {
+			return new String[0];
+		}
+		for (String part : field.split(";")) {
+			if (part.trim().length() > 0) {
+				parts.add(part.trim());
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	@Override
